The helper builds three tables that hold one account's data (memberinfo, favorite, zixuninfo) next to two tables of shared department data (keshi, keshiitem). Nothing offers a way to empty just the account's tables. When someone signs out or another account signs in on the same device, the previous person's profile, favourites and consultation history stay in the file. Removing the whole database would also throw away the department data. The helper should be able to empty the three per-account tables in one all-or-nothing step, leave the department tables alone and report how many rows it removed.

The class creates five tables with "if not EXISTS" statements in onCreate, and onUpgrade only prints a line. Its only other public surface is the constructors, VERSION and the path and name constants. The app and the tests build it as new DBHelper(context, DBHelper.DATABASE_FILENAME) and then work on what getWritableDatabase returns. So anything that clears data today has to be written by hand by each caller, against table names that only appear inside the create strings.

The tables fall into two groups. memberinfo holds the signed-in member (mid, muid, mtoken, mname and so on), favorite holds that member's saved objects keyed by oid, and zixuninfo holds their consultation records. keshi and keshiitem describe departments and their items, with codes, names, aliases and an ishot flag. They are the same for every user. A sign-out or account switch should reset the first group and keep the second. The only thing a caller can do now without knowing the schema is delete the database file, and that wipes the department data as well.

I want the list of per-account tables in one place, beside the create strings that define them. So I am adding a private string array with memberinfo, favorite and zixuninfo, and a comment saying why keshi and keshiitem are left out. It stays private so no caller starts to depend on it. The table names themselves do not change, because saved databases rely on them.

The clearing itself goes into a static method that takes an SQLiteDatabase. The tests already hold a database from getWritableDatabase, and code running inside onCreate or onUpgrade also has only the db argument, so a database parameter fits best. For the common case I also add an instance method with the same name that opens the writable database and delegates. A caller that already holds the helper, as the application class does, can then clear the data in one call. Both return the total number of deleted rows, so a caller or test can tell whether anything was there.

The deletes run in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a delete on favorite fails after memberinfo has already been emptied, the transaction rolls back and the account is not left half removed. For each table I call db.delete(table, "1", null). With "1" as the where clause, SQLite removes every row and still reports the count. A null clause does not reliably report it. I considered a raw execSQL("DELETE FROM ...") and dropping and recreating the tables through onCreate. execSQL gives no count. Dropping and recreating would throw away the schema the file created and is more than this needs.

There are edge cases. If all three tables are empty, the method returns 0 and commits an empty transaction, which is harmless. favorite and zixuninfo use INTEGER PRIMARY KEY AUTOINCREMENT, so deleting their rows does not reset sqlite_sequence. New favourites added after a clear keep numbering from the old maximum. That is the behaviour I want, since old ids are never reused. memberinfo has no primary key, which does not matter for an unconditional delete. Nothing existing changes: the constructors, onCreate, onUpgrade, VERSION and the path constants stay as they are. The header comment of the class should now mention the new capability, because it currently lists only table creation.

Take a database with one memberinfo row, three favorite rows, two zixuninfo rows and ten keshi rows. Today there is no call on the helper that removes only the first three. Deleting the file leaves all five tables empty after the next onCreate. With the new method, clearUserData() returns 6, the three account tables are empty and keshi still has its ten rows. Calling it a second time returns 0.

A test under the existing Robolectric setup should open the helper with DATABASE_FILENAME and insert rows into all five tables. It should check that the return value equals the number of rows inserted into memberinfo, favorite and zixuninfo, that those three tables then count zero, and that keshi and keshiitem counts are unchanged. A second call should return 0.

@@ -4,6 +4,8 @@
  * constructors chain down to the platform one, filling in a null cursor factory and VERSION when
  * they are left out. The platform then calls onCreate or onUpgrade when the database is first
  * opened.
+ * It can also empty the three tables that belong to the signed-in account (memberinfo, favorite,
+ * zixuninfo) in one transaction while leaving the shared keshi and keshiitem data in place.
  */
 package com.lansano.app.android.shenbingaskdoc.db;
 
@@ -22,6 +24,12 @@
 	public static final String DATABASE_FILENAME = "iaskdocnew.db";
 	public static final String DB_NAME = "/data/data/com.lansano.app.android.shenbingaskdoc/data/iaskdocnew.db";
     public static final String ROOT_DB_PATH = "/data/data/com.lansano.app.android.shenbingaskdoc/data";
+
+    /**
+     * Tables whose rows belong to the signed-in account. keshi and keshiitem hold department data
+     * shared by every user and are deliberately not listed.
+     */
+    private static final String[] USER_DATA_TABLES = { "memberinfo", "favorite", "zixuninfo" };
 
     /**
      * Unlike the other four tables, memberinfo declares no primary key, so its rows are told apart
@@ -49,6 +57,14 @@
 		this(context, name, VERSION);
 	}
 
+	/**
+	 * Opens the database for writing and empties the tables that belong to the signed-in account.
+	 * Returns the number of rows that were deleted.
+	 */
+	public int clearUserData() {
+		return clearUserData(getWritableDatabase());
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("create a database");
@@ -67,4 +83,24 @@
 		System.out.println("upgrade a database");
 	}
 
+	/**
+	 * Deletes every row of memberinfo, favorite and zixuninfo in one transaction, so either all
+	 * three are emptied or none is. keshi and keshiitem keep their rows. Returns the number of
+	 * rows that were deleted.
+	 */
+	public static int clearUserData(SQLiteDatabase db) {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_DATA_TABLES) {
+				// "1" as the where clause removes every row and still reports the count.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 }
